The layout of a nearby page is decided from what the response contained, or from what the first page looked like, rather than from the rows really in the list. If every place is rejected as invalid, the screen stays blank with no empty-state row. If the last place is rejected, no row is flagged as the last one. A trending header that starts empty stays hidden after later pages add rows. The footer slot assumes a trending header even when none was requested. Make all of these follow the actual rows, on next pages too, and keep ordinary pages unchanged.

I start from what ties these symptoms together. List rows are built by filtering: in buildList and createItems, a place that fails isValidPlace never becomes a Product. Several later decisions then go back to the unfiltered input, or to a constant, instead of asking the list that came out. Each one is harmless while every place is valid and the headers are the expected ones, and each has a case where it is wrong once that stops being true.

The clearest case is the empty state. buildList appends the type 754 row when placeDTOs is null or empty. Take an initial build off wifi whose response holds two places, both invalid. placeDTOs has size two, so the condition is false and the result is just the trending header, [T]. With an empty response the same build gives [T, E]. The user sees the same absence of places in both cases but gets an explanation in only one. Counting the place rows that were built makes both builds give [T, E].

createItems has the same flaw in another form. It compares the loop index with places.size() - 1, so the bestseller flag belongs to the last input place. With [A, B, C] all valid, C is flagged. With C invalid, the comparison only holds on an iteration that builds nothing, so A and B both come out false. Judging by the condition, the flag is meant to mark the final row, so B should carry it.

The fix there is to build first and flag afterwards, over items rather than places. For [A, B, C] with everything valid the outcome is identical: false, false, true. With C invalid it becomes false, true. With no valid place the second loop has nothing to visit. I keep setting the flag explicitly on every row, false included, as the present loop does. I also iterate places without a null check, so a null argument still fails as it does now; tolerating it is a separate question.

The trending header is the case that lasts across pages. insertTrendingHeader sets orderCount to GONE when there are no entries, and otherwise hides the separator of the first row. fillTrendingHeader appends rows for a later page and touches neither. So if the first page brings no trending rows and the next brings X and Y, the header ends up holding [X, Y] with orderCount still GONE, and X keeps a separator that a first row is supposed to lose. The rows are there and the view that should present them stays hidden.

I want one rule for both moments, so the if/else from insertTrendingHeader moves into a small private method that takes the entries and sets both outcomes, VISIBLE as well as GONE. The insert path calls it on the fresh rows and the fill path on the header's whole list after appending. In the example the header turns VISIBLE and X loses its separator. When the header already has rows, the call repeats values it was given at creation, so a normal second page looks as it does now. I should still check that no screen hides orderCount on purpose between pages, since the fill would show it again.

The last piece is headerPosition. buildList sets it to 1 on every initial build and insertSuggestionHeader raises it to 2, which silently assumes the trending header is always present. But refreshTrending is a parameter, and with it false no trending header goes in. Take wifi, no phones, places P1 and P2, refreshTrending false: the footer is inserted at 1 and lands between P1 and P2. With no place rows at all, index 1 is past the end of an empty list, so the insertion probably throws. The usual path likely always asks for the trending header, which would keep this dormant, but the number is still a guess where it could be a measurement.

I could patch this by choosing 1 or 0 from refreshTrending and incrementing in insertSuggestionHeader. That still keeps a counter beside the list, and the two have to be kept in step by hand. Since both headers are added above the place rows, the growth of the list since the rows were counted is exactly the number of headers, so buildList can derive headerPosition once after both insertions. With both headers it is 2, with trending alone 1, with neither 0. In the example above the result is now [F, P1, P2] before any trailing row.

That means insertSuggestionHeader stops writing the field. Its visible job, adding the suggestion at the top, is unchanged, and buildList remains responsible for the slot. The side effect would only be missed by something that calls the method directly and then reads headerPosition, which I consider unlikely but worth a quick search. The initial value also stays as it is, because NearbyPlacesPresenter passes getHeaderPosition on and may ask before any list exists.

The same count serves the empty state, so it has to be taken at the right point: after the place rows are built and the user's own place has possibly moved to the top, but before any header joins. Moving a row does not change the size, so that step cannot disturb it. Counting later would include the headers and hide the empty state on every initial build with a trending header.

The order of insertion stays the same: trending header, then suggestion above it, then footer, then the empty row. On wifi with P1, P2 and phones, the list still goes from [T, P1, P2] to [S, T, P1, P2], the count stays 2, headerPosition comes out as 4 - 2 = 2, and the footer gives [S, T, F, P1, P2]. I fold the three separate init checks into one block because the measurement belongs directly after both headers.

There is one consequence for next pages. NearbyPlacesPresenter requests those with init false, and a page whose places are all invalid currently yields an empty list. It will now yield the single type 754 row, just as a page with no places at all already does. I prefer that consistency to a special case for later pages: the code that receives an empty page today already meets this row. headerPosition is still left untouched when init is false.

Several comments state the old behaviour as fact: the description of headerPosition, the remark that appended rows do not refresh the header, the one saying no row is flagged when C is invalid, and the one tying the type 754 row to a null or empty place list. All of them become false and have to be rewritten with the code, otherwise the next reader will trust them over the logic.

Tests should pin the mixed cases as well as the broken ones. For createItems: all valid, last invalid, all invalid. For buildList: only invalid places on an initial build and on a next page, each ending in one type 754 row, and one valid place among invalid ones giving none. On wifi with refreshTrending false, the footer belongs at 0 without phones and at 1 with them. For the header, an empty start followed by a fill with rows should show it, and an empty fill should leave it hidden.

@@ -60,8 +60,9 @@
     public int userPictureSize;
 
     /**
-     * Index used to place the footer and, one past it, the trailing item; becomes 2 once a
-     * suggestion header is inserted and returns to 1 whenever a new list is built.
+     * Number of header rows in the last initial build, which is also the index of its footer and,
+     * one past it, of its trailing item: 2 with both the trending and the suggestion header, 1
+     * with one of them, 0 with none. Starts at 1 and is left alone by later pages.
      */
     public int headerPosition;
 
@@ -416,11 +417,12 @@
 
     public Product fillTrendingHeader(List<TrendingDto> trendingDtos) {
         // Appends to the existing header's row list only; it returns null when no initial build
-        // has created a header, and the orderCount and first-row separator set at creation are not
-        // recomputed for appended rows.
+        // has created a header. The header is then laid out again, so one that began with no rows
+        // shows up once a later page brings some.
         if (trendingHeader != null && trendingHeader.getVariants() != null) {
             final List<Variant> rows = buildTrendingRows(trendingDtos);
             trendingHeader.getVariants().addAll(rows);
+            layOutTrendingHeader(trendingHeader.getVariants());
         }
         return trendingHeader;
     }
@@ -491,15 +493,15 @@
 
     public List<Product> createItems(List<Place3> places) {
         final List<Product> items = new ArrayList<>();
-        // Only the row built from the last input place is flagged as bestseller; with places [A,
-        // B, C] that is C, and if C is invalid no row gets the flag.
-        for (int i = 0; i < places.size(); i++) {
-            final Place3 placeDTO = places.get(i);
+        for (Place3 placeDTO : places) {
             if (isValidPlace(placeDTO)) {
-                final Product item = createItem(placeDTO);
-                item.setBestseller(i == (places.size() - 1));
-                items.add(item);
-            }
+                items.add(createItem(placeDTO));
+            }
+        }
+        // Only the last row built is flagged as bestseller, which is known once the invalid places
+        // are gone; with places [A, B, C] that is C, and if C is invalid it is B.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setBestseller(i == (items.size() - 1));
         }
         return items;
     }
@@ -824,26 +826,28 @@
         trendingHeader = new Product();
         trendingHeader.setId(TRENDING_HEADER_ID);
         trendingHeader.setType(300);
-        trendingHeader.setOrderCount(View.VISIBLE);
         final List<Variant> entries = buildTrendingRows(trendingDtos);
-
+        trendingHeader.setVariants(entries);
+        layOutTrendingHeader(entries);
+        trendingHeader.setNewArrival(openNewFiesta);
+        // Added at index 0, above any row moved to the top by moveOwnPlaceToTop.
+        productPlaceList.add(0, trendingHeader);
+    }
+
+    private void layOutTrendingHeader(List<Variant> entries) {
         // A header with no rows stays in the list but hides its orderCount view; a non-empty
-        // header hides the first row's separator.
+        // header shows it and hides the first row's separator.
         if (entries.isEmpty() || entries.get(0) == null) {
             trendingHeader.setOrderCount(View.GONE);
         } else {
+            trendingHeader.setOrderCount(View.VISIBLE);
             entries.get(0).setSeparatorVisibility(View.GONE);
         }
-
-        trendingHeader.setVariants(entries);
-        trendingHeader.setNewArrival(openNewFiesta);
-        // Added at index 0, above any row moved to the top by moveOwnPlaceToTop.
-        productPlaceList.add(0, trendingHeader);
     }
 
     public final void insertSuggestionHeader(List<Product> productPlaceList) {
         // Only the first phone from the user repository becomes the suggestion's thumbnail; no
-        // phones means no row, and headerPosition stays unchanged.
+        // phones means no row.
         final List<PhoneDto> phoneDTOs = ClientProvider.getClient().getUserRepository().getPhones();
 
         if (phoneDTOs != null && !phoneDTOs.isEmpty()) {
@@ -853,9 +857,7 @@
             suggestion.setThumbnail(phoneDTOs.get(0));
             final List<Product> items = productPlaceList != null ? productPlaceList : new ArrayList<>();
             items.add(0, suggestion);
-            // The suggestion adds a second row above the footer slot, so the footer and trailing
-            // row shift down by one.
-            headerPosition = 2;
+            // buildList counts this row into headerPosition once all headers are in.
         }
     }
 
@@ -881,22 +883,22 @@
             }
         }
 
-        // Headers exist only on initial builds; later pages return place rows and, if empty, the
-        // empty-state row, and leave headerPosition as the last initial build set it.
-        if (refreshTrending) {
-            if(init) {
+        // Counted before anything else joins the list: the footer slot and the empty state both
+        // depend on the place rows that were really built, not on what the response held.
+        final int placeRowCount = productPlaceList.size();
+
+        // Headers exist only on initial builds; later pages return place rows and, if there are
+        // none, the empty-state row, and leave headerPosition as the last initial build set it.
+        if (init) {
+            if (refreshTrending) {
                 insertTrendingHeader(productPlaceList, response.getTrending(), trendingRefresh);
             }
-        }
-
-        if (init) {
-            // Reset before insertSuggestionHeader so its value of 2 is kept only when a suggestion
-            // row is added in this build.
-            headerPosition = 1;
-        }
-
-        if (nearby && init && GarveNexUtils.isOnWifi()) {
-            insertSuggestionHeader(productPlaceList);
+            if (nearby && GarveNexUtils.isOnWifi()) {
+                insertSuggestionHeader(productPlaceList);
+            }
+            // Every header goes above the place rows, so the growth of the list is the index right
+            // below the headers.
+            headerPosition = productPlaceList.size() - placeRowCount;
         }
 
         // Trace on wifi with places P1, P2 and phones present: [T, P1, P2], then [S, T, P1, P2],
@@ -906,9 +908,10 @@
             insertFooter(productPlaceList, headerPosition);
         }
 
-        // A null or empty place list appends a type 754 row, which stays last because the trailing
-        // row is inserted at a fixed index, e.g. [T, F, R, E].
-        if (placeDTOs == null || placeDTOs.isEmpty()) {
+        // A page without place rows, whether the response had no places or only invalid ones,
+        // appends a type 754 row, which stays last because the trailing row is inserted at a fixed
+        // index, e.g. [T, F, R, E].
+        if (placeRowCount == 0) {
             final Product type = new Product();
             type.setType(754);
             productPlaceList.add(type);
